After a verification SMS goes out, the code button just reads "请等待验证" for a minute and then silently flips back to "获取验证码". The user has no idea how long the wait is. If they tap early, all they get is the "两次发送间隔太短" toast. The button should instead show the seconds left until a resend is allowed, counting down once a second, and return to its normal label when the wait ends. The cooldown length and the send checks stay as they are. A pending countdown should also not keep running after the screen is closed.

Today a successful send reaches timeHandler as what 2. That branch copies rd into msmvalue, sets bool, and writes the fixed text "请等待验证" on the msm button. It then schedules one Runnable on a fresh Handler with postDelayed for 60000 ms, which clears bool and restores "获取验证码". Nothing happens in between. How long the 60-second lock that HttpCode enforces through bool lasts can't be seen on screen at all. Besides the fixed label, the only hint is the toast that HttpCode shows when the user taps too soon.

What's missing is a visible countdown on the same button. The obvious model is a per-second tick that updates the label and, on the last tick, does exactly what the single delayed Runnable does now. I'll drive it through timeHandler itself with a new message code, what 3. That handler already exists to bring results onto the main thread and already owns the what 2 branch. Keeping the countdown next to it means the cooldown start and its end live in one switch. The alternative the code suggests is to keep new Handler().postDelayed and chain Runnables from it. That would spread the countdown over anonymous handlers I can't cancel later. With a message code on timeHandler I can drop every pending tick with removeMessages(3).

State needs one new int field, cooldownleft, for the seconds left. A constant COOLDOWN_SECONDS of 60 keeps the existing minute in one named place. In what 2, after msmvalue and bool are set as before, cooldownleft becomes 60 and the button shows cooldownleft + "秒后重新获取". Any stale what 3 messages are removed, and the first tick is queued with sendEmptyMessageDelayed(3, 1000). Inside handleMessage I call removeMessages and sendEmptyMessageDelayed on the handler itself, without going through the timeHandler field from within its own initializer. On each what 3, cooldownleft is decremented. While it is still above zero, the label is refreshed and the next tick is queued. When it reaches zero, bool goes back to false and the text goes back to "获取验证码", exactly as the old Runnable did.

Here is a trace. Under the current lines, a send at t=0 shows "请等待验证" until t≈60 s, then "获取验证码". Under the new lines the label reads "60秒后重新获取" at t=0 and "59秒后重新获取" at t≈1 s. After the 59th tick it reads "1秒后重新获取". The 60th tick at t≈60 s takes cooldownleft to 0, which clears bool and restores "获取验证码". The lock still lasts about 60 seconds. Chained one-second delays can drift a few milliseconds later than a single 60000 ms delay, and that doesn't matter for a resend guard.

Now the edge cases. A second what 2 can't normally arrive during a countdown, because bool makes HttpCode refuse to send. Even so, removeMessages(3) before starting means a restart never leaves two tick chains running and decrementing twice a second. A failed or over-limit send never posts what 2, so no countdown starts and the button keeps its current text. That matches today, where the cooldown is only entered on gateway success. The accepted code in msmvalue is untouched by the countdown. When the countdown ends, the code entered earlier is still valid for dataall, just as before.

The old delayed Runnable outlived the activity and would have touched msm on a finished screen. Now that ticks re-queue themselves every second, that matters more. So I'm adding onDestroy, which removes pending what 3 messages before calling super. This is part of the countdown, not a general cleanup. Without it a self-scheduling loop would keep running for up to a minute after finish(), for example after uploadMethod closes the screen on success.

Two comments need care. The one above timeHandler lists what 1 and what 2, so it must also describe what 3. The comment on the old postDelayed goes away along with that code. The bool comment still holds, since bool is set for the length of the cooldown. The class header's "60 s resend cooldown" also stays accurate. Callers aren't affected: the existing test only drives onActivityResult with request codes 1 and 3, and no signature changes.

A test should pin down several things. After timeHandler handles what 2, msm shows "60秒后重新获取" and bool is true. Advancing the main looper by one second shows "59秒后重新获取". Advancing by a full 60 seconds shows "获取验证码" with bool false. Destroying the activity mid-countdown leaves no further what 3 messages queued.

@@ -130,6 +130,15 @@
 	 * True for 60 s after a successful SMS send; HttpCode refuses new sends while it is set.
 	 */
 	private boolean bool = false;
+	/**
+	 * Length of the resend cooldown in seconds.
+	 */
+	private static final int COOLDOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the resend cooldown, shown on the msm button and counted down once a second
+	 * by timeHandler (what 3).
+	 */
+	private int cooldownleft;
 	/**
 	 * Code generated by the latest send attempt. It only becomes msmvalue once the gateway reports
 	 * success, so a failed send leaves the previously accepted code in place.
@@ -383,6 +392,13 @@
 		outState.putParcelable("imageUri", imageUri);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the self-scheduling cooldown ticks so they do not outlive the screen.
+		timeHandler.removeMessages(3);
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from each onCreate, so Staticdata's shared image state is reset via setdefault
 	 * whenever this screen is created.
@@ -503,7 +519,8 @@
 	}
 
 	
-	// what 1: compressed image saved; what 2: SMS code sent, start the 60 s resend cooldown
+	// what 1: compressed image saved; what 2: SMS code sent, start the 60 s resend cooldown;
+	// what 3: one-second cooldown tick that updates the button and ends the cooldown at zero
 	private Handler timeHandler = new Handler() {
 		// Created as a field of the activity, so it is bound to the main looper and its handling
 		// runs on the UI thread.
@@ -520,17 +537,22 @@
 				// success.
 				msmvalue = rd + "";
 				bool = true;
-				msm.setText("请等待验证");
-				// After 60 000 ms a new main-thread Handler clears the cooldown and restores the
-				// button text.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						bool = false;
-						msm.setText("获取验证码");
-					}
-				}, 60000);
+				// Start the visible countdown; each what 3 tick lowers it by one second.
+				cooldownleft = COOLDOWN_SECONDS;
+				msm.setText(cooldownleft + "秒后重新获取");
+				removeMessages(3);
+				sendEmptyMessageDelayed(3, 1000);
+				break;
+			case 3:
+				cooldownleft--;
+				if (cooldownleft > 0) {
+					msm.setText(cooldownleft + "秒后重新获取");
+					sendEmptyMessageDelayed(3, 1000);
+				} else {
+					// Cooldown over: allow a new send and restore the button text.
+					bool = false;
+					msm.setText("获取验证码");
+				}
 				break;
 			default:
 				break;
